The exchange binding exposes the toolbar and the cash-crazy entry, but not the fragment container that its own documentation lists as part of the layout. Screens that swap the rewards and cash pages still have to look that container up by id. The binding should expose it directly.

Right now the constructor asks mapBindings for three slots. Slot 0 is the root ConstraintLayout. Slot 1 is the included exchange_toolbar, registered through sIncludes. Slot 2 is cash_crazy_entry, registered through sViewsWithIds. The class comment names R.id.fragment as a third piece of the layout, but nothing registers that id, so mapBindings never keeps a reference to it. Code that puts the rewards or cash page into that container, probably ExchangeActivity through its ExchangeBinding, has to fall back to a separate findViewById.

The fix follows the pattern cashCrazyEntry already uses. I register R.id.fragment in sViewsWithIds as slot 3 and raise the slot count to 4 in both places that state it: the IncludedLayouts size and the mapBindings call. The existing comment already requires that count to be one more than the highest slot. I also add a public final field read from bindings[3]. I could type that field as the concrete container class, but the layout type isn't pinned down here, and the constructor comment warns that a wrong cast throws ClassCastException. So I type it as android.view.View. That cast always succeeds, and callers mostly need the view or its id to host a fragment transaction.

Nothing else moves. The toolbar stays in slot 1 and the entry in slot 2. hasPendingBindings and executeBindings are untouched, because no expression binds to the new view. The constructor signature that DataBinderMapperImpl calls is unchanged. The header comment, the "three-slot array" remark in the static block and the constructor comment all describe the slot count, so each is updated to say four.

As an example, inflating activity_exchange today yields bindings of length 3, and bindings[2] is the TextView. After the change the array has length 4, bindings[2] is still that TextView, and bindings[3] is the view whose id is R.id.fragment. A test should inflate the layout and check that the new field is non-null and has id R.id.fragment. It should also check that toolbar and cashCrazyEntry still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the exchange activity layout: the constructor maps the inflated view tree into a
- * three-slot array (root, the included toolbar, the cashCrazyEntry view), stores each slot in a
- * final field and marks itself dirty. The dirty flag and the toolbar binding together decide
+ * four-slot array (root, the included toolbar, the cashCrazyEntry view, the fragment container),
+ * stores each slot in a final field and marks itself dirty. The dirty flag and the toolbar binding
+ * together decide
  * hasPendingBindings. executeBindings clears the flag and then forwards to the toolbar's own
  * pending bindings, so the toolbar is refreshed whenever this binding runs.
  */
@@ -23,30 +24,34 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Included layouts are bound to their own classes, found by their root tags.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
+        sIncludes = new ViewDataBinding.IncludedLayouts(4);
         // Slot 0 is the root that holds the include, and the toolbar becomes slot 1 of the
-        // three-slot array.
+        // four-slot array.
         sIncludes.setIncludes(0,
                 new String[] {"exchange_toolbar"},
                 new int[] {1},
                 new int[] {R.layout.exchange_toolbar});
         // Views found by id rather than through an include are looked up via this id-to-slot map,
-        // which puts the entry in slot 2.
+        // which puts the entry in slot 2 and the fragment container in slot 3.
         sViewsWithIds.put(R.id.cash_crazy_entry, 2);
+        sViewsWithIds.put(R.id.fragment, 3);
     }
     // views
     public final clover.golden.match.redeem.rewards.binding.ExchangeToolbarBinding toolbar;
     public final android.widget.TextView cashCrazyEntry;
+    // Typed as View so the cast holds whatever container class the layout uses.
+    public final android.view.View fragment;
     private final android.support.constraint.ConstraintLayout rootLayout;
 
     public ExchangeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The count 3 must be one more than the highest slot used in sIncludes and sViewsWithIds.
+        // The count 4 must be one more than the highest slot used in sIncludes and sViewsWithIds.
         // Each cast below throws ClassCastException if that slot's view type differs from the
         // field's.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.toolbar = (clover.golden.match.redeem.rewards.binding.ExchangeToolbarBinding) bindings[1];
         this.cashCrazyEntry = (android.widget.TextView) bindings[2];
+        this.fragment = (android.view.View) bindings[3];
         this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
